The gift row repeats the same styling code in too many places. The three-step button styling (background, text colour, enabled flag) is spelled out four times across the tap handler and the button refresh. The progress bar's visibility is set by hand in almost every case of the status text switches, even though only two statuses ever show the bar. Each new status or style tweak has to be copied into several spots, and one missed spot leaves a row looking wrong. The row should keep behaving exactly as it does now, with each of these rules written once.

The row has two kinds of repeated bookkeeping. The first is the action button. Whenever it changes, the code calls setBackgroundResource, setTextColor and setEnabled on actionButton in that order. There are only two combinations: the primary selector with btn_text_color and enabled true, or the default selector with btn_text_color_inverse and enabled false. The disabled combination is written out three times: in the tap handler inside initViews, in the positive-state branch of updateActionButton, and in the default arm of its status switch. The enabled combination is written once, in the arm for statuses 10, 21, 30 and 40.

The second kind is the progress bar in updateStatusText. Every matched case in both switches starts with its own progressBar.setVisibility call. The three state cases (256, 512, 768) and ten of the status arms pass View.GONE. Only the arm for 30 and 32 passes View.VISIBLE. So the real rule is simple: a matched case shows the bar only for the percentage statuses and hides it otherwise. An unmatched value touches neither the bar nor the text, except that the text ends up null. The fourteen repeated calls hide that rule rather than state it.

For the button, I want one private method that takes a boolean and applies the matching pair of resources and the enabled flag. It keeps the current call order: background first, then text colour, then setEnabled. The tap handler and both branches of updateActionButton then call it with false or true. The status switch in updateActionButton stays a switch, because the list of actionable statuses (10, 21, 30, 40) is the readable part and should stay as cases. Its arms shrink to a single call plus break. setText still runs after the style in both branches, as it does now.

I considered going further and returning the actionable flag from a helper keyed on status. That would mix the question of which statuses are actionable with the question of how the button looks. The tap handler needs only the second, since it always disables regardless of status. Keeping the method purely about appearance gives all three call sites the same shape.

For the bar, I add a local showProgress flag that starts false. The 30/32 arm sets it to true, and every setVisibility call inside the switches goes away. After both switches and before statusView.setText, a single check sets the bar to VISIBLE or GONE from the flag. It does this only when statusText is not null.

The null check is what keeps the existing rule that an unlisted status keeps the bar's previous visibility. It works because every matched case, in either switch, assigns a non-null value. getText and getString on a resource id never return null; they throw if the id is missing. An unmatched state falls through to the status switch. An unmatched status leaves statusText null, so the bar is left alone, exactly as today.

Placing the visibility call after setProgress in the 30/32 path, rather than before it, does not change what the user sees. Both happen in the same call, before the next layout pass. The progress value and the text for that arm are computed as before.

Two examples show the behaviour is unchanged. Take status 30 with totalCount 200 and assignedCount 50, and state 0. Today the arm makes the bar visible, sets progress to 150 * 100 / 200 = 75 and shows the left-percent text with 75. Under the new lines the arm sets progress to 75 and sets showProgress. The text is non-null, so the final check makes the bar visible, with the same text. Now take state 256 on an item whose status is 30. Today the state switch hides the bar and shows the book-success text, and the status switch is skipped because the text is set. Under the new lines the state case sets the text, showProgress stays false, and the final check hides the bar. For a status such as 99 with state 0, both versions clear the text and leave the bar as it was.

The taoCount write-back in the 768 case and the setState logic that writes 32 into the item are untouched. So are the 512/sole condition in updateActionButton and every string resource and label. Nothing public changes. bindItem, setState, setGiftViewStateManager, setOnActionClickListener and getLogoImageView keep their signatures. The adapter's binding sequence behaves as before. The existing comments on the skipped statuses and on unmatched values leaving the bar alone remain accurate. I add a short comment on the flag and one on the final check so the preserved rule is written where it is now enforced.

A test should pin down the combinations this refactor could disturb. Status 30 must show the bar with the computed percent. A matched state such as 512 with sole 1 must hide the bar. An unmatched status after a 30 must leave the bar visible and the text empty. Tapping the button must leave it disabled with the default background. Statuses 10, 21, 30 and 40 must give an enabled button, and any positive state outside the exceptions must give a disabled one.

@@ -104,9 +104,7 @@
 			public void onClick(View v) {
 				// Disabling on tap blocks repeat taps while the listener handles the action; the
 				// current status is passed along.
-				actionButton.setBackgroundResource(R.drawable.btn_bg_default_selector);
-				actionButton.setTextColor(getResources().getColor(R.color.btn_text_color_inverse));
-				actionButton.setEnabled(false);
+				applyButtonStyle(false);
 
 				if (actionListener != null) {
 					actionListener.onItemClick(GiftPromptItemView.this, v, gameItem, status, null);
@@ -178,6 +176,8 @@
 
 	private void updateStatusText() {
 		CharSequence statusText = null;
+		// Only the 30 and 32 status cases show the percent bar; every other matched case hides it.
+		boolean showProgress = false;
 		// Only 256, 512 and 768 are handled here; other positive states fall through to the status
 		// switch.
 		if (state > 0) {
@@ -185,19 +185,16 @@
 			switch (state) {
 				// 预约成功
 				case 256:
-					progressBar.setVisibility(View.GONE);
 					statusText = getContext().getText(
 							R.string.gift_msg_tip_book_success);
 					break;
 				// 领号成功
 				case 512:
-					progressBar.setVisibility(View.GONE);
 					statusText = getContext().getText(
 							R.string.gift_msg_tip_get_success);
 					break;
 				// 已点兑
 				case 768:
-					progressBar.setVisibility(View.GONE);
 					// Each pass through this branch adds one to the item's taoCount and writes it
 					// back, so the status 40 text later shows the raised count.
 					int taoCount = gameItem.getIntValue("taoCount") + 1;
@@ -214,40 +211,35 @@
 			switch (status) {
 				// 可预约
 				case 1:
-					progressBar.setVisibility(View.GONE);
 					statusText = getContext().getText(
 							R.string.gift_msg_tip_book_prepare);
 					break;
 				// 预约人数
 				case 10:
 				case 21:
-					progressBar.setVisibility(View.GONE);
 					int bookCount = gameItem.getIntValue("bookCount");
 					statusText = getContext().getString(
 							R.string.gift_pattern_tip_book_count, bookCount);
 					break;
 				// 暂停预约
 				case 11:
-					progressBar.setVisibility(View.GONE);
 					statusText = getContext().getText(
 							R.string.gift_msg_tip_book_stop);
 					break;
 				// 结束预约
 				case 20:
-					progressBar.setVisibility(View.GONE);
 					statusText = getContext().getString(
 							R.string.gift_msg_tip_book_end);
 					break;
 				// 预约成功
 				case 25:
-					progressBar.setVisibility(View.GONE);
 					statusText = getContext().getText(
 							R.string.gift_msg_tip_book_success);
 					break;
 				// 可以领号
 				case 30:
 				case 32:
-					progressBar.setVisibility(View.VISIBLE);
+					showProgress = true;
 					int assignedCount = gameItem.getIntValue("assignedCount");
 					int totalCount = gameItem.getIntValue("totalCount");
 					// Remaining share in whole percent, truncated: 200 total with 50 assigned
@@ -259,38 +251,37 @@
 							R.string.gift_pattern_tip_left_percent, remain);
 					break;
 				case 31:
-					progressBar.setVisibility(View.GONE);
 					statusText = getContext().getString(
 							R.string.gift_msg_tip_book_end);
 					break;
 				// 可以点兑
 				case 40:
-					progressBar.setVisibility(View.GONE);
 					int dredgeCount = gameItem.getIntValue("taoCount");
 					statusText = getContext().getString(
 							R.string.gift_pattern_tip_dredge_count, dredgeCount);
 					break;
 				// 点兑准备
 				case 35:
-					progressBar.setVisibility(View.GONE);
 					statusText = getContext().getString(
 							R.string.gift_msg_tip_dredge_prepare);
 					break;
 				// 结束点兑
 				case 41:
-					progressBar.setVisibility(View.GONE);
 					statusText = getContext().getString(
 							R.string.gift_msg_tip_dredge_end);
 					break;
 				// 已失效
 				case 50:
-					progressBar.setVisibility(View.GONE);
 					statusText = getContext().getString(
 							R.string.gift_msg_tip_gift_expired);
 					break;
 			}
 		}
 
+		// Every matched case sets a text, so an unmatched value leaves the bar as it was.
+		if (statusText != null) {
+			progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		}
 		statusView.setText(statusText);
 	}
 
@@ -302,9 +293,7 @@
 		if (state > 0 && state != 768 && state != 1792 &&
                 !(state == 512 && gameItem.getIntValue("sole") == 0)) {
 			String tagText = TextFormatter.getGiftStatusText(getContext(), state);
-			actionButton.setBackgroundResource(R.drawable.btn_bg_default_selector);
-			actionButton.setTextColor(getResources().getColor(R.color.btn_text_color_inverse));
-			actionButton.setEnabled(false);
+			applyButtonStyle(false);
 			actionButton.setText(tagText);
 		} else {
 			String tagText = TextFormatter.getGiftStatusText(getContext(), status);
@@ -316,18 +305,26 @@
 				case 21:
 				case 30:
 				case 40:
-					actionButton.setBackgroundResource(R.drawable.btn_bg_primary_selector);
-					actionButton.setTextColor(getResources().getColor(R.color.btn_text_color));
-					actionButton.setEnabled(true);
+					applyButtonStyle(true);
 					break;
 				default:
-					actionButton.setBackgroundResource(R.drawable.btn_bg_default_selector);
-					actionButton.setTextColor(getResources().getColor(R.color.btn_text_color_inverse));
-					actionButton.setEnabled(false);
+					applyButtonStyle(false);
 					break;
 			}
 			actionButton.setText(tagText);
 		}
+	}
+
+	/**
+	 * Enabled gives the primary look; disabled gives the default look with inverse text, used
+	 * while a tap is handled and for statuses or states that allow no action.
+	 */
+	private void applyButtonStyle(boolean enabled) {
+		actionButton.setBackgroundResource(enabled ? R.drawable.btn_bg_primary_selector
+				: R.drawable.btn_bg_default_selector);
+		actionButton.setTextColor(getResources().getColor(enabled ? R.color.btn_text_color
+				: R.color.btn_text_color_inverse));
+		actionButton.setEnabled(enabled);
 	}
 
 	private String buildSummary(GameItem item) {
